This runnable can answer a JS prompt only with null, so a prompt can be dismissed but never filled in. A caller wants an action code that submits a given text as the prompt answer, while every existing code and constructor keeps its current effect.

Right now every path that touches a prompt goes through `viewModel.answerPrompt(null)`. Code 5 does this, and so does the default branch for any unlisted code. The constructor takes only `viewModel`, `loading` and `action`, so an instance has no way to carry a text. A dialog that asks the user for input can therefore be cancelled through this class but never answered. The action code is fixed at construction, so the text belongs there as well.

I plan to add one new code, 6, that calls `answerPrompt` with a `promptText` field instead of null. I also add a four-argument constructor that sets that field. The existing three-argument constructor delegates with null, so current call sites compile unchanged and code 5 keeps its null answer. I considered changing code 5 to use the text, but code 5 is documented as answering with null. Callers that dismiss a prompt should not start sending text just because a constructor grew a parameter. A separate code keeps the two intents distinct, in the same way that codes 3 and 4 split the confirm into false and true.

The comments need updating in two places. The header gains a sentence for code 6. The `action` field doc says that codes outside 0 to 5 reach the default branch, which becomes 0 to 6. The default branch comment ("same effect as action 5") stays true. Like every other branch, the new case clears `loading` only after the answer call returns, so an exception from `viewModel` still leaves `loading` unchanged.

Some examples. With action 6 and text "abc", the present lines fall to the default branch and call `answerPrompt(null)`. The new lines call `answerPrompt("abc")`, then set `loading` to false. With action 6 built through the old three-argument constructor, `promptText` is null, so the result is `answerPrompt(null)` exactly as today. Action 7 still reaches the default branch. A test should cover all three cases and check that code 5 ignores a supplied text.

@@ -1,15 +1,15 @@
 /*
  * Runs one answer to the current JS dialog on viewModel, chosen by an action code fixed at
  * construction, then sets loading to false. Codes 1 and 3 answer the confirm with false and code 4
- * with true. Codes 0 and 2 confirm an alert only when one is current. Code 5 and any code not
- * listed answer the prompt with null.
+ * with true. Codes 0 and 2 confirm an alert only when one is current. Code 6 answers the prompt
+ * with the text given at construction. Code 5 and any code not listed answer the prompt with null.
  */
 package unnamed;
 
 public final class DialogActionRunnable implements Lambda0 {
 
     /**
-     * Read only in invoke, and never checked for range: codes outside 0 to 5 reach the default
+     * Read only in invoke, and never checked for range: codes outside 0 to 6 reach the default
      * branch.
      */
     public final int action;
@@ -17,10 +17,19 @@
     public final JsDialogState viewModel;
     public final MutableStateCell loading;
 
+    /** Text that action 6 sends as the prompt answer; null unless given at construction. */
+    public final String promptText;
+
     public DialogActionRunnable(JsDialogState viewModel, MutableStateCell loading, int action) {
+        this(viewModel, loading, action, null);
+    }
+
+    public DialogActionRunnable(
+            JsDialogState viewModel, MutableStateCell loading, int action, String promptText) {
         this.action = action;
         this.viewModel = viewModel;
         this.loading = loading;
+        this.promptText = promptText;
     }
 
     @Override
@@ -38,6 +47,10 @@
                 return Unit.INSTANCE;
             case 5:
                 viewModel.answerPrompt(null);
+                loading.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 6:
+                viewModel.answerPrompt(promptText);
                 loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
